Taking the verification photo freezes the screen. The shot is decoded, rotated, mirrored and compressed at full size on the UI thread, and the progress dialog only appears once that work is over. Several full-size bitmaps are alive together, which is risky on phones with little memory. We want the dialog to show as soon as the picture arrives, the screen to stay responsive, and far less memory to be used, with an uploaded photo of the same dimensions and orientation. If the photo cannot be prepared, the user should be able to take another one without leaving the screen.

`onPictureTaken` does almost everything itself before it starts a thread. It decodes the JPEG bytes with `BitmapFactory.decodeByteArray`, makes a rotated copy, makes a mirrored copy, calls `compressScale`, and compresses the result into the cache file. Only then does it call `showDialog`, and only `putObject` and the review request run on the worker thread. The camera delivers this callback on the main thread when it is opened there, which is probably the case here, so the user looks at a frozen screen with no sign of progress.

The memory cost comes from the order of the steps. The shrinking happens last, so the rotation and the mirroring both work on every pixel of the sensor image. `compressScale` then encodes the full-size mirrored bitmap to JPEG at quality 80 just to get bytes it can decode with a sampling factor. Those bytes are a poorer version of something the callback already has, because `bs` is a JPEG to begin with.

A 3264x2448 picture shows the scale of this. At four bytes per pixel one full-size bitmap takes about 32 MB. Today `bmp`, the rotated copy and the mirrored copy are all allocated before anything is recycled, which is about 96 MB. The rotated copy is not even recycled explicitly, because `b` is reassigned to the result of `mirror` and the earlier bitmap is left to the garbage collector.

If I shrink first, the same picture costs very little. Suppose `be` comes out as 4 for it. Decoding `bs` directly with that `inSampleSize` gives 816x612, about 2 MB, and the rotated and mirrored copy is another 2 MB. The file on disk holds a 612x816 image, which is what today's order produces as well, since there the rotated 2448x3264 image is sampled by the same 4.

The shrinking code therefore needs to accept bytes rather than a bitmap. `compressScale` already works in two halves: it encodes the bitmap, then it decodes those bytes with a bounds pass followed by a sampled pass. I split it at that point, so the second half becomes `decodeScaled`, which takes a `ByteArray`. The factor is still computed by the same lines in between, so the size rule does not fork into two versions that could drift apart.

`compressScale` is public, so I keep its name, parameter and return type and let it finish by calling `decodeScaled`. The callback no longer needs it, because encoding the shot a second time has no purpose once the camera's own bytes go straight to the decoder. Both passes now read from the array through `decodeByteArray`, so there is no stream to rebuild between them and `ByteArrayInputStream` is no longer used.

Rotation and mirroring can share one matrix. `setRotate(270F)` followed by `postScale(-1f, 1f)` applies the rotation first and the flip second, which is the order the two separate `createBitmap` calls have now. The order matters: flipping before a quarter turn would give an image turned upside down compared with today's. `createBitmap` moves the result back into positive coordinates, so I need no translation of my own.

For the threading, I considered leaving the image work where it is and only moving `showDialog` to the top. That would not help much, because the dialog cannot draw while the main thread is busy in the same callback. Making the images smaller shortens the stall but still leaves decoding and file writing on the UI thread. A worker thread already exists for the upload, so the simplest arrangement is to start it earlier and let it do the preparation first. The callback itself then only works out the file path, shows the dialog and starts the thread.

Error handling has to move along with the work. Today the `catch` block sets `tv_action.isEnabled` directly, which is fine on the UI thread but not on a worker. The dialog is also already open by the time something can fail, so it has to be dismissed. I put both into `allowRetake`, which switches with `runOnUiThread`. It also calls `startPreview`, because `takePicture` stops the preview and the platform expects a running preview before the next autofocus or capture. Enabling the button alone, as happens now, does not make the camera ready for another shot.

Some failures take a different route from today's. If the bytes cannot be decoded, `decodeByteArray` returns null, and at present `bmp.width` then throws outside the `try`, which crashes the app. In the new arrangement `decodeScaled` is declared to return a non-null `Bitmap`, so the null raises an exception inside the worker's `try` and the user can take another photo. `compress` also reports a failed write by returning false, and that result is ignored today, so a truncated file could be uploaded. `writePhoto` returns it, and a false value leads to `allowRetake` instead of the upload. This replaces the `file.exists()` check, which says nothing about whether the content was written.

`FileOutputStream.use` closes the stream in every case and replaces the nested `finally`. One difference follows from it: an exception from `close` after a successful write is now treated as a failed preparation, where today it is only printed. I think that is right, because a file that did not close cleanly should not be sent for review. The path depends only on the user id, so any leftover partial file is overwritten by the next attempt, as it is now.

The worker's `catch` covers a little more than before, because it now also surrounds the start of the review request. An exception thrown while that request is being set up therefore ends in `allowRetake` rather than killing the process. A failed `putObject` still has its own inner `catch` and returns from the `Runnable`, so that outcome does not pass through the new path. `HitchRideActivity` starts this screen for a result with request code 2, and a failed preparation sets no result and finishes nothing, so that caller simply keeps waiting until the user succeeds or goes back.

The user may leave while the photo is still being prepared, which was hardly possible while the main thread was blocked. `allowRetake` uses `mCamera?.startPreview()` so that a camera that is already gone is skipped. The upload still goes ahead in that situation, just as it does today when the user leaves during `putObject`. How `dismissDialog` behaves on a destroyed activity still has to be checked, though the existing upload failure path relies on it in the same way.

A test can call `mPictureCallback.onPictureTaken` directly. With a valid landscape JPEG it should find that the dialog is requested before the callback returns, and that the cached file is portrait with the expected reduced dimensions. An asymmetric image, for instance one with a single coloured corner, would pin the order of rotation and flip. With bytes that are not an image, the activity should stay open with `tv_action` enabled and no upload attempted. Calling `compressScale` with a bitmap should still return the same dimensions as now.

@@ -2,7 +2,7 @@
  * Takes a front-camera photo for face verification, uploads it to OBS storage and sends its URL
  * for review. initView asks for permissions, opens the front camera and shows its preview. The
  * tv_action click focuses and takes a picture, which arrives in mPictureCallback. That callback
- * rotates, mirrors and shrinks the image, writes it to the cache directory, uploads it on a worker
+ * shrinks, rotates and mirrors the image, writes it to the cache directory and uploads it on a worker
  * thread and then calls HttpManager.faceAuth. The activity finishes after any upload or review
  * outcome, with RESULT_OK only when auditState is 1, and onDestroy releases the camera.
  */
@@ -30,11 +30,9 @@
 import com.syvalia.user.views.CameraPreview
 import com.tbruyelle.rxpermissions2.RxPermissions
 import kotlinx.android.synthetic.main.activity_face_auth.*
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 
 class FaceAuthActivity : TransparentStatusBarActivity() {
     val DATA = "path";
@@ -95,35 +93,19 @@
      */
     var mPictureCallback: Camera.PictureCallback = object : Camera.PictureCallback {
         override fun onPictureTaken(bs: ByteArray, camera: Camera) {
-            val bmp = BitmapFactory.decodeByteArray(bs, 0, bs.size)
-            val matrix = Matrix()
-            matrix.setRotate(270F)
-            var b = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
-            b = mirror(b)
-            val compressed = compressScale(b)
-            // b can be recycled here because compressed is a separate bitmap decoded from JPEG
-            // bytes.
-            b.recycle()
-            var fos: FileOutputStream? = null
             val userId = SPUtils.instance().getInt("userId")
             // 应用私有缓存目录
             val path = cacheDir.path + File.separator + userId + ".jpeg"
-            // bmp is no longer needed, since the rotated copy was made from it in createBitmap.
-            bmp.recycle()
             val file = File(path)
-            try {
-                fos = FileOutputStream(file)
-                compressed.compress(Bitmap.CompressFormat.JPEG, 70, fos)
-                if (file.exists()) {
-                    overridePendingTransition(0, 0);
-                    showDialog("认证中...");
-                    val client = ObsClient(Const.OBS_AK, Const.OBS_AKS, Const.OBS_END_POINT)
-                    val putObjectRequest = PutObjectRequest(Const.BUCKET_NAME, file.name, file);
-
-                    // putObject does network work and blocks, so it runs on its own thread. Its
-                    // failure path switches back to the UI thread for the toast, the dialog and
-                    // finish().
-                    Thread(Runnable {
+            overridePendingTransition(0, 0);
+            showDialog("认证中...");
+            // Preparing the photo is slow and putObject blocks, so both run on their own thread.
+            // The failure paths switch back to the UI thread for the dialog and the views.
+            Thread(Runnable {
+                try {
+                    if (writePhoto(bs, file)) {
+                        val client = ObsClient(Const.OBS_AK, Const.OBS_AKS, Const.OBS_END_POINT)
+                        val putObjectRequest = PutObjectRequest(Const.BUCKET_NAME, file.name, file);
                         val result = try {
                             client.putObject(putObjectRequest)
                         } catch (e: Exception) {
@@ -171,31 +153,51 @@
                                     }
                                 })
 
-                    }).start()
+                    } else {
+                        allowRetake()
+                    }
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    allowRetake()
                 }
-            } catch (ex: Exception) {
-                // A failure before the upload starts leaves the activity open and enables the
-                // button again for another capture.
-                ex.printStackTrace()
-                tv_action.isEnabled = true
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.close()
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
-    /**
-     * Scaling x by -1 flips the image left to right. createBitmap returns a new bitmap and leaves
-     * rawBitmap unchanged.
-     */
-    private fun mirror(rawBitmap: Bitmap): Bitmap {
+            }).start()
+        }
+    }
+
+    /**
+     * Shrinks the shot before turning it, so no full-size bitmap is ever allocated, and writes it
+     * to file. Returns false when the JPEG could not be written.
+     */
+    private fun writePhoto(bs: ByteArray, file: File): Boolean {
+        val shrunk = decodeScaled(bs)
+        val upright = rotateAndMirror(shrunk)
+        shrunk.recycle()
+        val written = FileOutputStream(file).use {
+            upright.compress(Bitmap.CompressFormat.JPEG, 70, it)
+        }
+        upright.recycle()
+        return written
+    }
+
+    /**
+     * Leaves the activity open after a failure and gets it ready for another capture. Taking a
+     * picture stops the preview, so it is started again here.
+     */
+    private fun allowRetake() {
+        runOnUiThread {
+            dismissDialog()
+            mCamera?.startPreview()
+            tv_action.isEnabled = true
+        }
+    }
+
+    /**
+     * Rotates the image by 270 degrees, then flips it left to right by scaling x by -1.
+     * createBitmap returns a new bitmap and leaves rawBitmap unchanged.
+     */
+    private fun rotateAndMirror(rawBitmap: Bitmap): Bitmap {
         val matrix = Matrix();
+        matrix.setRotate(270F)
         matrix.postScale(-1f, 1f)   //镜像水平翻转
         return Bitmap.createBitmap(rawBitmap, 0, 0, rawBitmap.width, rawBitmap.height, matrix, true);
     }
@@ -216,14 +218,19 @@
             image.compress(Bitmap.CompressFormat.JPEG, 80, baos)
         }
 
-        var isBm = ByteArrayInputStream(baos.toByteArray())
-
+        return decodeScaled(baos.toByteArray())
+    }
+
+    /**
+     * Decodes JPEG bytes straight to the reduced size.
+     */
+    private fun decodeScaled(bytes: ByteArray): Bitmap {
         val newOpts = BitmapFactory.Options()
-        // With inJustDecodeBounds true, decodeStream reads only the header, filling outWidth and
+        // With inJustDecodeBounds true, decodeByteArray reads only the header, filling outWidth and
         // outHeight without allocating pixels.
         newOpts.inJustDecodeBounds = true
 
-        BitmapFactory.decodeStream(isBm, null, newOpts)
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, newOpts)
         newOpts.inJustDecodeBounds = false
         val w = newOpts.outWidth
         val h = newOpts.outHeight
@@ -256,11 +263,7 @@
             be = 1
         newOpts.inSampleSize = be
 
-        // A fresh stream is needed because the bounds-only decode has already consumed the first
-        // one.
-        isBm = ByteArrayInputStream(baos.toByteArray())
-
-        return BitmapFactory.decodeStream(isBm, null, newOpts)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, newOpts)
     }
 
     override fun onDestroy() {
